Night cube contents with more than one feature can only have their first feature switched off individually. The toggle goes from everything enabled, to the first feature disabled, to everything disabled, and back. A player who wants to keep the first feature and silence the second has no way to get there.

The feature helper should also offer stepping through every feature of a content in turn before everything is disabled, both for values on an item stack and for values kept outside one. Existing toggles must keep their results, and the stored values must keep their form.

The toggle order is documented on toggleDisabled as three steps: off to the first feature, the first feature to all, all to off. It takes a single firstFeatureKey, so it has no knowledge of any further feature the content may have. nextDisabledValue has the same limit for values held outside an ItemStack: a null current gives firstFeatureKey, ALL_DISABLED gives null, and every other value gives ALL_DISABLED. A second key can never come out of either method, however often it is called.

That is a gap in the cycle rather than in the stored state. The value is a plain string that names one feature or the ALL_DISABLED sentinel, so a second feature's key fits there as well as the first one's. Content code already asks about individual features by key, as the night scroll does for its night vision feature, so a stored second key should probably be honoured without further work, though I want to check that for each content that adopts the longer cycle.

I add one method that works out the next state from a list of feature keys, and one that applies it to a stack. nextInCycle takes the current value and the ordered keys; cycleDisabled reads the stack, asks nextInCycle, stores the result through setDisabled and returns it, which is the same shape toggleDisabled has. Keeping the pure calculation separate matters because the entry loadout keeps its disabled value outside a stack, and the session service already depends on nextDisabledValue for that case.

I considered overloading the two existing names with a List parameter instead. A caller passing a literal null for the feature key, which is allowed today since the parameter is @Nullable, would then stop compiling because the call becomes ambiguous. Distinct names avoid that. Allowing several features to be disabled at once would be a larger step: it would change the meaning of the stored string, and saved stacks rest on that, so I leave it alone.

nextDisabledValue becomes the short case of the new calculation, passing a list of one key, or an empty list when firstFeatureKey is null. Its results must not move. With the key "night_vision", null gives "night_vision", "night_vision" gives ALL_DISABLED, and ALL_DISABLED gives null, under both the present lines and the new ones. With a null key, null gives ALL_DISABLED in both. toggleDisabled keeps its own steps; I only extend its comment to say that it reaches the first feature alone and to point at the longer cycle.

For a content with the keys "a" and "b", the present method called with "a" runs null, "a", ALL_DISABLED, null, and "b" never appears. The new one runs null, "a", "b", ALL_DISABLED, null. That is one extra press per additional feature, which seems a fair price for being able to reach each of them.

The case to be careful with is a current value that is not in the list, such as a key left over from a feature that has since been renamed. indexOf returns -1 for it, and simply adding one would jump back to the first feature. The present code sends any unrecognised value to ALL_DISABLED, so I test for the negative position and do the same, which also keeps nextDisabledValue exact. Repeated keys would trap the cycle, because indexOf always finds the first occurrence, so the comment asks for distinct keys rather than adding a check that contents probably never need.

Tests should pin the full run for two keys, the run for an empty list, which goes straight from null to ALL_DISABLED and back, and an unknown key going to ALL_DISABLED. They should also compare nextDisabledValue for null, matching, foreign and sentinel values against the present results. The toggle packet and the cube screen call toggleDisabled with one key, so players will only see the longer cycle once those callers move over; that is a follow-up outside this helper, and both sides need to change together so that client and server agree on the order.

@@ -1,4 +1,6 @@
 package com.renvivel.goeticlegacy.common.nightcube.util;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -65,6 +67,8 @@
      * <li>F → disable all (A)</li>
      * <li>A → reset (Off)</li>
      * </ol>
+     * Only the first feature can be disabled on its own this way; {@link #cycleDisabled} steps
+     * through every feature.
      *
      * @param contentStack    the ItemStack of the content stored in the binder
      * @param firstFeatureKey the canonical key for the first feature (may be null if no features)
@@ -90,16 +94,47 @@
     }
 
     /**
+     * Cycles the disabled state through every feature: Off → each feature in list order → all
+     * disabled → Off.
+     *
+     * @param contentStack the ItemStack of the content stored in the binder
+     * @param featureKeys  the distinct canonical keys of the content's features (may be empty)
+     * @return the new state string (null = everything enabled)
+     */
+    public static String cycleDisabled(ItemStack contentStack, List<String> featureKeys) {
+        final String next = nextInCycle(getDisabledValue(contentStack), featureKeys);
+        setDisabled(contentStack, next);
+        return next;
+    }
+
+    /**
      * The state after {@code current} in the same F→A→Off order, for disabled values kept outside
      * an ItemStack (the cube's entry loadout).
      *
      * @return the next state string (null = everything enabled)
      */
     public static String nextDisabledValue(@Nullable String current, @Nullable String firstFeatureKey) {
-        if (current == null) {
-            return (firstFeatureKey != null) ? firstFeatureKey : ALL_DISABLED;
+        return nextInCycle(current, (firstFeatureKey != null) ? List.of(firstFeatureKey) : List.of());
+    }
+
+    /**
+     * The state after {@code current} in the order used by {@link #cycleDisabled}, for disabled
+     * values kept outside an ItemStack.
+     *
+     * @return the next state string (null = everything enabled)
+     */
+    public static String nextInCycle(@Nullable String current, List<String> featureKeys) {
+        if (ALL_DISABLED.equals(current))
+            return null;
+        int nextIndex = 0;
+        if (current != null) {
+            int position = featureKeys.indexOf(current);
+            // A key the content does not list has no successor, so go straight to all disabled
+            if (position < 0)
+                return ALL_DISABLED;
+            nextIndex = position + 1;
         }
-        return ALL_DISABLED.equals(current) ? null : ALL_DISABLED;
+        return nextIndex < featureKeys.size() ? featureKeys.get(nextIndex) : ALL_DISABLED;
     }
 
     /**
